The bookkeeping for the running threshold in the top-k selector is spread out and repetitive. The first offer has its own branch that does the same storing work as the "fewer than k held" branch. The same comparator call with a null-assumption on the threshold is written out in full three times, across offer and shrink. That makes the threshold rules hard to read and easy to get out of step when one site changes. Simplify this without changing behaviour. The same elements must be kept, the threshold must be the same after every call, and the comparator must be invoked exactly as often as today.

Today offer has four paths. The k = 0 early return stays. When size is 0, it writes buffer[0], seeds threshold and sets size to 1. When size is below capacity, it appends and raises threshold if the new element compares greater. Otherwise it appends only if the element compares strictly less than threshold. Whenever capacity is at least 1 and size is 0, the size < capacity test would also hold. So the size == 0 branch is a special case of the next one. The only difference is that the first element must become threshold without a compare, because threshold is still null at that point.

The second source of noise is the expression comparator.compare(x, Nullables.assumeNonNull(threshold)). It appears twice in offer and once more in the scan at the end of shrink. In shrink the left-hand side is also wrapped in assumeNonNull, which turns a simple question into a very long line. Every one of these sites leans on the same invariant: threshold was seeded by the first stored element. Nothing states that invariant in one place.

I plan to fold the first-offer case into the size < capacity branch. After buffer[size++] = elem, the test becomes size == 1 || compareToThreshold(elem) > 0. Because of short-circuiting, the first element sets threshold and the comparator is never called. That matches the old size == 0 branch exactly, including the number of comparator calls, which matters for comparators that count or have side effects. I also plan a small private helper that compares an element with threshold under assumeNonNull. Its comment will carry the "seeded before use" invariant. The else-if in offer and the loop in shrink will then call it.

I considered testing threshold == null instead of size == 1, since that reads as "not yet seeded". But threshold is a public field, and a comparator that tolerates nulls could let a null element be stored as threshold. Then a later offer would wrongly re-seed it. The size counter is the exact signal the old code used, so I keep it. I also leave partition alone. Its comparison is against the pivot, not threshold, so routing it through the helper would blur what the helper means.

A worked example with k = 2 and offers 5, 3, 7. Today: 5 takes the size == 0 branch, so buffer[0] = 5, threshold = 5, size = 1. Then 3 takes the size < 2 branch, so buffer[1] = 3 and compare(3, 5) is negative, leaving threshold at 5 with size 2. Then 7 reaches the last branch, where compare(7, 5) is positive, so it is dropped. With the new lines: 5 is stored at buffer[0], size becomes 1, and the size == 1 check sets threshold = 5 with no compare. Then 3 is stored at buffer[1], size becomes 2, and compareToThreshold(3) is negative, so threshold stays 5. Then 7 hits compareToThreshold(7) < 0, which is false, so it is dropped. The buffer contents, size, threshold and the two comparator calls are all identical.

Edge cases: k = 0 still returns before any of this, so size < capacity is never evaluated as 0 < 0 with a store. After shrink, or a getSorted call that trims the buffer, size equals capacity, so offers go to the else-if exactly as before. Inside shrink, threshold is assigned from buffer[minThresholdPosition] just before the loop, so the helper's non-null assumption holds there too. The comment that used to sit above the size == 0 branch becomes false once the branch is gone. I reword it inside the merged branch so it still explains why later comparisons never see null.

No public member changes. The constructor, create, offer, partition, swap, shrink and getSorted keep their signatures. The only new member is private. Callers see no difference in results, exceptions or threshold values.

A test should cover several points. It should offer a single element to a selector with k ≥ 1 and check that threshold equals it and the comparator was called zero times. It should run a sequence like 5, 3, 7 with k = 2 and check the threshold and getSorted output. It should offer enough elements to force a shrink, for example k = 3 with six accepted offers, and check that threshold is the greatest of the three least. Finally, with k = 0, threshold should stay null.

@@ -56,20 +56,15 @@
         if (capacity == 0) {
             return;
         }
-        // The first element seeds threshold, so the compare calls below always have a non-null
-        // threshold.
-        if (size == 0) {
-            buffer[0] = elem;
-            threshold = elem;
-            size = 1;
-        } else if (size < capacity) {
+        if (size < capacity) {
             // Until k elements are held, every offer is kept, and threshold rises to the greatest
-            // one seen.
+            // one seen. The first element seeds threshold without a compare, so every later
+            // comparison against threshold sees a non-null value.
             buffer[size++] = elem;
-            if (comparator.compare(elem, Nullables.assumeNonNull(threshold)) > 0) {
+            if (size == 1 || compareToThreshold(elem) > 0) {
                 threshold = elem;
             }
-        } else if (comparator.compare(elem, Nullables.assumeNonNull(threshold)) < 0) {
+        } else if (compareToThreshold(elem) < 0) {
             // Once k are held, only elements strictly less than threshold are kept; one equal to
             // it is dropped. An accepted element does not lower threshold until the next shrink.
             buffer[size++] = elem;
@@ -79,6 +74,14 @@
                 shrink();
             }
         }
+    }
+
+    /**
+     * Compares {@code elem} with {@link #threshold}. Callers reach this only after the first
+     * stored element has seeded threshold, so it is never null here.
+     */
+    private int compareToThreshold(T elem) {
+        return comparator.compare(elem, Nullables.assumeNonNull(threshold));
     }
 
     /** Offers each of {@code elements} in the order given. */
@@ -171,7 +174,7 @@
         // element, so the scan starts there.
         threshold = Nullables.assumeNonNull(buffer[minThresholdPosition]);
         for (int i = minThresholdPosition + 1; i < capacity; i++) {
-            if (comparator.compare(Nullables.assumeNonNull(buffer[i]), Nullables.assumeNonNull(threshold)) > 0) {
+            if (compareToThreshold(Nullables.assumeNonNull(buffer[i])) > 0) {
                 threshold = buffer[i];
             }
         }
